Reading the saved resource list first copies the whole first line of the file into a single String and then parses that copy. The file grows with every stored stream and is read on every startup. It should be parsed straight from the file instead. As a result, JSON written across several lines becomes readable too.

readFromJsonFile opens the private file, wraps it in a BufferedReader and calls readLine. That builds the entire first line as one String, growing a buffer as it goes. It then wraps that String in a StringReader and hands it to a lenient JsonReader for Gson. So the full document sits in memory twice, as the line String and as the object tree Gson builds, and every character is copied once more before parsing even starts. The file holds every user-added stream and is reread whenever the list screens load, so this cost scales with the saved data on a path that runs often.

JsonReader already reads its source in chunks. The simplest fix is to point it at the BufferedReader that is already open and drop the intermediate String entirely. I keep lenient mode and the existing catch of JsonParseException; Gson reports stream failures as JsonSyntaxException, which is a subclass and is still caught. I considered keeping the first-line limit by scanning for a newline, but that would reintroduce a line-sized copy. A document that spans lines parsing successfully is better than it silently giving null, so I accept that wider behaviour, state it in the task and rewrite the method comment.

Edge cases. For an empty file, readLine used to return null and the method returned null. Now Gson hits end of input at the first peek and also returns null. For a whitespace-only file, both paths hit end of input and give null. Gson stops after one complete value, so trailing lines after a single-line document are still ignored, as before. The try-with-resources still closes fis. StringReader is no longer used, so its import goes. Tests should cover a single-line file, a pretty-printed file, an empty file and a missing file.

Examples. For a file containing {"mTestCases":[]} on one line, both the current and the new code return a TestCases with an empty list. For a file whose first line is just { and whose key and closing brace follow on later lines, the current code parses "{" alone, fails with a syntax error and returns null. The new code returns the populated TestCases.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Only the first line of the file is parsed, so the JSON must be written on a single line.
+     * The file is parsed as one JSON document streamed straight from disk, so the JSON may span
+     * several lines; anything after the first complete value is ignored.
      * Returns null when the file is missing, empty or cannot be read or parsed.
      */
     public TestCases readFromJsonFile() {
@@ -71,15 +71,13 @@
         try (FileInputStream fis = mContext.openFileInput(USER_RESOURCE_JSON_NAME)) {
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
-            String receiveString = bufferedReader.readLine();
-            if (receiveString == null) {
-                return null;
-            }
-
-            // Lenient mode lets the reader accept JSON that strict parsing rejects; Gson fills
-            // TestCases by field name, so the list is read from the key mTestCases, and a parse
-            // failure surfaces as JsonParseException, caught below.
-            JsonReader reader = new JsonReader(new StringReader(receiveString));
+
+            // The reader pulls from the buffered file stream, so the document is never copied
+            // into one String first; an empty file makes Gson return null. Lenient mode lets the
+            // reader accept JSON that strict parsing rejects; Gson fills TestCases by field name,
+            // so the list is read from the key mTestCases, and a parse or read failure surfaces
+            // as JsonParseException, caught below.
+            JsonReader reader = new JsonReader(bufferedReader);
             reader.setLenient(true);
             mCases = gson.fromJson(reader, TestCases.class);
             Log.i(LOG_TAG, "");
